The pet doc question screen replays its whole welcome intro every time the activity is recreated. On a rotation, or when the app comes back after the process is killed, the title, subtitle and question marks vanish and fade back in, even though the user has already seen them. This looks like a glitch on a screen the user is in the middle of using. The intro should play once, when the screen first opens. A recreated screen should show the welcome views at full opacity straight away, while the first open behaves exactly as it does now.

Right now onCreate always runs the same intro. It sets titleView, subtitleView and questionMarks in welcomeBinding to alpha 0 and builds a 0-to-1 animator for the title with createFadeAnimator. It attaches a MultiCaseAnimatorListener built with this activity and 6, gives the animator a duration of 1000L and starts it. Nothing in that block looks at savedInstanceState. Android calls onCreate again after any configuration change and after process death, so every recreation blanks the three views and runs the intro from the start.

From the program around this file, I know MultiCaseAnimatorListener calls back into createFadeAnimator for the subtitleView of this binding. So the listener is what carries the fade on after the title, and a replay restarts the full chain, not just the title. Take a user who rotates the phone three seconds after opening the screen. Today all three views drop to alpha 0, the title fades in again over 1000 ms, and the subtitle sequence follows. After the fix, the same rotation finds a saved flag in the Bundle. The three views are set to alpha 1, no animator is created, and the screen looks as it did before the rotation.

The state that matters is simple: has the intro already started in this screen's life? I keep it in a boolean field, welcomeShown, and save it in onSaveInstanceState under a private key. In onCreate I read it back only when savedInstanceState is not null, using false as the default. A first open, with a null bundle, therefore takes exactly today's path. The key is private to this activity and lives only in the instance state Bundle. No server or persisted data depends on it, so its name is free.

I considered a few other signals. Checking only savedInstanceState != null is not quite right. Any subclass or framework state could make the bundle non-null without the intro ever having started, and an explicit flag says what is meant. A static flag would also be wrong. It would survive finish, so the intro would never play on a second, genuine open of the screen. Saving the animator's progress and resuming it mid-fade would need to know which step of the listener chain was active. That chain lives in MultiCaseAnimatorListener and is shared with the mood and weight screens, so I do not want to reach into it. Showing the finished state is simpler and is what the user expects after a rotation.

To keep onCreate readable, I move the existing intro block unchanged into a private playWelcomeIntro method. That method keeps the comment about the values 6, 4 and 8, and it sets welcomeShown to true right after valueAnimator.start(). A second private method, showWelcomeImmediately, sets the same three views to 1f. onCreate then only branches between the two. The layout manager setup stays before the branch and the closeEvent observation stays after it, so both still run on every creation. That matters: without a layout manager the RecyclerView lays out nothing, and without the observer a recreated screen would never close.

There are a few edge cases. If the user rotates while the title is still fading, say at 400 ms, the flag is already true, because it is set when the intro starts rather than when it ends. The recreated screen shows everything at full opacity, which is the stable state the intro was heading for. The old activity's animator may still tick against its own, now detached, views. That happens today as well, and this change does not affect it. Because onSaveInstanceState only runs after onCreate has returned, the field always holds its final value by the time it is written out.

One assumption needs checking. In showWelcomeImmediately I assume that the end state of the chain started by MultiCaseAnimatorListener with 6 is all three welcome views at alpha 1, and that the chain does nothing besides animating alpha. That is probably so, given that the listener builds showAnimator values from createFadeAnimator on subtitleView. If the chain also kicks off other work, that work would be skipped on recreation, so this is worth confirming before relying on it.

The new onSaveInstanceState follows the file's own pattern: public final, with @Override, calling super first, like finish and onCreate do. The public createFadeAnimator stays exactly as it is, because MultiCaseAnimatorListener calls it from outside this class. INITIAL_STATE and the class signature do not change. The header comment currently says the title always fades from alpha 0 over one second, and that is no longer true on recreation, so I update it to say the fade happens only on the first open.

A test should pin down three things. Launching the activity fresh should leave the title at alpha 0 right after creation, with the animator running. Recreating it through a scenario recreate after launch should show titleView, subtitleView and questionMarks at alpha 1 with no animation restarted. A recreated screen should still close when closeEvent fires.

@@ -1,7 +1,9 @@
 /*
  * Shows the pet doc question screen. It uses slide transitions on open and close, puts a vertical
- * LinearLayoutManager on recyclerView, and fades the welcome title from alpha 0 over one second.
- * It closes when the view model's closeEvent reaches its DispatchObserver.
+ * LinearLayoutManager on recyclerView, and on first open fades the welcome title from alpha 0 over
+ * one second. When the activity is recreated after the intro has started, the welcome views are
+ * shown at full alpha instead of replaying it. It closes when the view model's closeEvent reaches
+ * its DispatchObserver.
  */
 package com.garlador.client.ui.question;
 
@@ -23,6 +25,10 @@
 
 public class PetDocQuestionActivity extends BindEnableActivity<ActivityPetDocQuestionBinding, PetDocQuestionViewModel> {
     public static final int INITIAL_STATE = 0;
+    private static final String STATE_WELCOME_SHOWN = "pet_doc_welcome_shown";
+
+    // Set once the welcome fade has started, so a recreated screen does not play it again.
+    private boolean welcomeShown;
 
     @Override
     public final int getLayoutId() {
@@ -42,6 +48,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 窗口特效
@@ -50,17 +62,15 @@
         // has a layout manager.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        int initialState = 0;
-        // Hidden first so the animator can bring them in. MultiCaseAnimatorListener gets this
-        // activity and 6, where the mood and weight screens pass 4 and 8.
-        binding.welcomeBinding.titleView.setAlpha((float) initialState);
-        binding.welcomeBinding.subtitleView.setAlpha((float) initialState);
-        binding.welcomeBinding.questionMarks.setAlpha((float) initialState);
-        MultiCaseAnimatorListener multiCaseAnimatorListener = new MultiCaseAnimatorListener(this, 6);
-        ValueAnimator valueAnimator = createFadeAnimator(binding.welcomeBinding.titleView);
-        valueAnimator.addListener(multiCaseAnimatorListener);
-        valueAnimator.setDuration(1000L);
-        valueAnimator.start();
+        welcomeShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false);
+        if (welcomeShown) {
+            // Recreated after the intro already ran (rotation, process death): show the
+            // welcome views at rest instead of fading them in a second time.
+            showWelcomeImmediately();
+        } else {
+            playWelcomeIntro();
+        }
 
         // DispatchObserver with 12 reacts to the view model's closeEvent.
         viewModel.closeEvent.observe(this, new DispatchObserver(this, 12));
@@ -75,4 +85,32 @@
         fadeAnim.addUpdateListener(new PetDocAlphaUpdateListener(this, view));
         return fadeAnim;
     }
+
+    /**
+     * Hides the welcome views and fades the title in over one second; the listener carries the
+     * rest of the welcome sequence on.
+     */
+    private void playWelcomeIntro() {
+        int initialState = 0;
+        // Hidden first so the animator can bring them in. MultiCaseAnimatorListener gets this
+        // activity and 6, where the mood and weight screens pass 4 and 8.
+        binding.welcomeBinding.titleView.setAlpha((float) initialState);
+        binding.welcomeBinding.subtitleView.setAlpha((float) initialState);
+        binding.welcomeBinding.questionMarks.setAlpha((float) initialState);
+        MultiCaseAnimatorListener multiCaseAnimatorListener = new MultiCaseAnimatorListener(this, 6);
+        ValueAnimator valueAnimator = createFadeAnimator(binding.welcomeBinding.titleView);
+        valueAnimator.addListener(multiCaseAnimatorListener);
+        valueAnimator.setDuration(1000L);
+        valueAnimator.start();
+        welcomeShown = true;
+    }
+
+    /**
+     * Puts the welcome views in the state the intro ends in, without animating.
+     */
+    private void showWelcomeImmediately() {
+        binding.welcomeBinding.titleView.setAlpha(1f);
+        binding.welcomeBinding.subtitleView.setAlpha(1f);
+        binding.welcomeBinding.questionMarks.setAlpha(1f);
+    }
 }
